The dock size dialog gives no hint of what its buttons will do. Once the picker has been scrolled, nothing says how many icons the dock holds now. Apply and Reset can also be pressed when they would leave the count as it is, which still flags the workspace for a reload. While the picked count differs from the one in use, the title should show both. Apply should be available only then, and Reset only when the default count is not already in use. The counts on offer, the saved value and the existing entry points stay as they are.

The dialog opens with a fixed title from R.string.dock_number, a picker, and a neutral button whose label carries the default count, for example "Reset (5)". The picker is positioned on the current count at opening, and that position is the only place where the current count appears. As soon as the user scrolls, it is gone from the screen, and the only way back to it is to remember it or cancel.

The second gap is in the buttons. The class comment says that Apply and Reset both write the count, recompute hotseatAllAppsRank, call the hotseat's onFinish and flag the workspace for reload. In save, the picked count goes straight into profile.inv.numHotseatIcons without being compared with what is already there. So opening the dialog and pressing Apply untouched goes through all of that work for the same number of icons. Reset is in the same position when the dock already has its default size.

Both gaps come down to one question: does the picked count differ from the count in use? I want to answer it once, at opening and again at every step of the picker, and let the title and the Apply button follow the answer. Reset depends only on the current and default counts, neither of which moves while the user is scrolling, so it can be settled once, right after the dialog is built.

For the title I add the pair of counts in brackets after the existing text, with an arrow between them. I considered putting the pair on the Apply button, to match the way the reset label carries its number. Three buttons already share that row, though, and a label that grows during scrolling may push them into a stacked layout. Marking the current count inside the picker's own labels is another option, but longer labels might not fit the width the layout gives the picker. The title has room, and the text added is only digits and a symbol, so it needs no new string resource.

I disable the buttons rather than return early from save. A button that looks pressable and silently does nothing is worse than one that shows it has nothing to do. It also leaves save itself alone: anyone who calls it directly with a picker still gets the write, even for an unchanged count. The dialog is where the user's intent is known, so the restriction belongs there.

The picker reports changes through its value listener, which receives picker values from 1 to 5 and not icon counts. Today save does that conversion itself, by subtracting one and parsing the label at that index. The listener needs exactly the same conversion, so I move it into a small helper, countFor, and let save use it as well. If the two ever disagreed, the title could promise one count while Apply stored another.

The opposite direction matters now too. The current chain of comparisons spells out 3 to 7 by hand and picks the opening value. If someone extended displayNumber with an "8" and overlooked the chain, a dock of 8 would open on 3. Today that is only a poor starting position; with the new title it would announce a change from 8 to 3 that the user never asked for, and Apply would be ready to carry it out. Searching the labels through countFor keeps the opening position tied to the same array, with the same fallback to value 1.

Take a dock of 5 with a default of 5. At present the picker opens on value 3, the title is plain, and both Apply and Reset respond. With the new code the picker still opens on value 3 and countFor(3) gives 5, so the title stays plain, Apply is disabled, and Reset is disabled because 5 equals the default. Scrolling to value 4 gives 6: the title gains "(5 → 6)" and Apply becomes available. Pressing it sets 6 icons and rank 3, just as the present arithmetic does. Scrolling back to 5 instead restores the plain title and disables Apply again.

Now take a count outside the labels, say 8. The present chain falls through to its last branch and selects value 1, which shows 3. The search finds no match and also returns 1. The comparison is between counts, so 8 against 3 is a difference: the title shows "(8 → 3)" from the start and Apply is enabled. That is right, because 3 really is what would be saved. Comparing picker values instead would treat the fallback position as unchanged and block a valid choice.

The opening state needs an explicit call. Setting the value from code does not notify the picker's listener, so without that call Apply would stay enabled until the first scroll. I place the call after the value is set and read the count back from the picker, so that it describes what the picker actually shows. The listener fires on each step, including during a fling, so title and button keep pace with the value that save would read at that moment.

The current count has to be read earlier than it is now, since the Reset decision sits outside the block that handles the custom view. I read it once at the top as a final local, with the same cast to int, and the anonymous listener captures it. The dialog variable becomes final for the same reason. If the custom view were missing, Apply would be left as it is today: enabled, but saving nothing.

One thing should be checked elsewhere. Disabling Reset assumes that a dock already at its default count also has the matching rank and a stored value that leads back to the same count. That is probably so, because the rank is derived from the count whenever this class writes it, but the profile's startup code is the place to confirm it. A default outside 3 to 7 needs nothing special: Reset compares plain counts and does not go through the labels.

A test should pin down the conversions first: each picker value from 1 to 5 gives 3 to 7, each of those counts maps back to its value, and 2 or 8 maps to 1. A dialog test should then open with 5 in use and 5 as default and expect both buttons disabled, step to 6 and expect the pair in the title with Apply enabled, and step back to 5. Opening with 6 in use and 5 as default should leave Reset enabled and Apply disabled. Finally, calling save directly with an unchanged picker should still write the count.

@@ -2,8 +2,10 @@
  * Lets the user choose how many icons the dock holds, from 3 to 7, through a dialog with a
  * NumberPicker. Apply calls save with the picker, and Reset calls resetNumber with the profile.
  * Both write the count into the device profile and preferences, recompute hotseatAllAppsRank, call
- * the hotseat's onFinish and flag the workspace for reload. The picker is kept in a static field
- * between building the dialog and the button callback, and the dismiss listener clears it.
+ * the hotseat's onFinish and flag the workspace for reload. While the picked count differs from the
+ * one in use, the title shows both and Apply is enabled; Reset is enabled only when the default
+ * count is not already in use. The picker is kept in a static field between building the dialog and
+ * the button callback, and the dismiss listener clears it.
  */
 package com.java.launcher.service;
 
@@ -35,12 +37,15 @@
     static String[] displayNumber = {"3", "4", "5", "6", "7"};
     public static void showAppHotseatNumberDialog(final Launcher launcher) {
         final DeviceProfile profile = launcher.getDeviceProfile();
+        // The count in use when the dialog opens; the title and the Apply and Reset buttons are
+        // judged against it.
+        final int numHotseatIcons = (int) profile.inv.numHotseatIcons;
         int defaultSize = (int) profile.inv.defaultNumHotseatIcons;
         // The neutral button label shows the default count, e.g. "Reset (5)" when the default is
         // 5.
         String reset = "Reset (" + defaultSize + ")";
 
-        MaterialDialog dialog = new MaterialDialog.Builder(launcher)
+        final MaterialDialog dialog = new MaterialDialog.Builder(launcher)
                 .title(R.string.dock_number)
                 .titleGravity(GravityEnum.CENTER)
                 .customView(R.layout.app_list_number_picker, false)
@@ -68,11 +73,13 @@
                     }
                 }).build();
 
+        // Reset has nothing to do when the default count is already in use.
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(numHotseatIcons != defaultSize);
+
         // The picker is set up only when the custom view was inflated. Otherwise the dialog shows
         // its buttons without a picker, and Apply saves nothing.
         if (dialog.getCustomView() != null) {
             View view = dialog.getCustomView();
-            int numHotseatIcons = (int) profile.inv.numHotseatIcons;
 
             numberPicker = (NumberPicker) view.findViewById(R.id.dockNumberPicker);
             // Displayed values are cleared before the range changes and set again afterwards, so
@@ -82,28 +89,62 @@
 
             numberPicker.setMinValue(1);
             numberPicker.setDisplayedValues(displayNumber);
-            // Maps the current count to a picker value by subtracting 2 (e.g. 6 icons gives value
-            // 4). Any count outside 3 to 7 falls back to value 1, which shows 3.
-            if (numHotseatIcons == 3) {
-                numberPicker.setValue(1);
-            } else if (numHotseatIcons == 4) {
-                numberPicker.setValue(2);
-            } else if (numHotseatIcons == 5) {
-                numberPicker.setValue(3);
-            } else if (numHotseatIcons == 6) {
-                numberPicker.setValue(4);
-            } else if (numHotseatIcons == 7) {
-                numberPicker.setValue(5);
-            } else {
-                numberPicker.setValue(1);
-            }
+            // Opens on the current count (e.g. 6 icons gives value 4). Any count outside 3 to 7
+            // falls back to value 1, which shows 3.
+            numberPicker.setValue(pickerValueFor(numHotseatIcons));
             // Blocks focus on the picker's inner children, so values are chosen by scrolling, not
             // typed.
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            // Called on every step of a scroll, so the title and Apply follow the picker.
+            numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    showPendingCount(launcher, dialog, numHotseatIcons, countFor(newVal));
+                }
+            });
+            // setValue does not notify the listener, so the opening state is set here.
+            showPendingCount(launcher, dialog, numHotseatIcons, countFor(numberPicker.getValue()));
         }
 
         dialog.show();
     }
+
+    /**
+     * Shows what Apply would do with the picked count. While it differs from the count in use, the
+     * title carries both counts and Apply is enabled. While they are equal, the title is plain and
+     * Apply is disabled, since there is nothing to save.
+     */
+    private static void showPendingCount(Launcher launcher, MaterialDialog dialog,
+                                         int currentCount, int pickedCount) {
+        boolean changed = pickedCount != currentCount;
+        String title = launcher.getString(R.string.dock_number);
+        if (changed) {
+            // \u2192 is a right arrow.
+            title += " (" + currentCount + " \u2192 " + pickedCount + ")";
+        }
+        dialog.setTitle(title);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(changed);
+    }
+
+    /**
+     * Number of icons a picker value stands for, read from its label; e.g. value 4 shows "6" and
+     * gives 6.
+     */
+    private static int countFor(int pickerValue) {
+        return Integer.valueOf(displayNumber[pickerValue - 1]);
+    }
+
+    /**
+     * Picker value whose label shows the given count, the reverse of countFor. A count that no
+     * label shows gives 1, the first label.
+     */
+    private static int pickerValueFor(int count) {
+        for (int value = 1; value <= displayNumber.length; value++) {
+            if (countFor(value) == count) return value;
+        }
+        return 1;
+    }
+
     /**
      * Restores the default count. The rank is the count halved by integer division, e.g. a default
      * of 5 gives rank 2.
@@ -124,10 +165,9 @@
         DeviceProfile profile = launcher.getDeviceProfile();
         // Focus is cleared before the value is read.
         numberPicker.clearFocus();
-        // Converts the 1-based picker value to an array index; e.g. value 4 gives index 3, label
-        // "6", 6 icons and rank 3.
-        int position = numberPicker.getValue() - 1;
-        int numberValue = Integer.valueOf(displayNumber[position]);
+        // Converts the picker value to the count its label shows; e.g. value 4 gives 6 icons and
+        // rank 3.
+        int numberValue = countFor(numberPicker.getValue());
 
         profile.inv.numHotseatIcons = numberValue;
         profile.inv.hotseatAllAppsRank = numberValue/2;
